Single-button headsets can only pause or resume playback and, when held, open the music browser. There is no way to skip a track from the headset, so users with one-button headsets have to take out the phone to change songs. Two quick presses of the headset button should skip to the next track instead of pausing and resuming twice. A quick second press that is then held should not also open the browser. Every other button, and a single press or a long hold of the headset button, should behave as it does now.

Today the receiver turns every media key it maps into one service command. It does this on the first ACTION_DOWN of a press, which is when `down` is still false. The headset hook and the play/pause key both map to "togglepause". While the button stays down, the later ACTION_DOWN events only serve to time the long press. Once `event.getEventTime() - downTime` passes LONG_PRESS_DELAY, message 1 goes to the handler, and the handler opens the browser. On release, ACTION_UP clears `down` and `launchSuppressed` and removes any pending message.

Nothing in this logic remembers the previous press, so each press is judged on its own. On a one-button headset the single key has only two gestures today, a tap and a hold. The usual third gesture on such headsets is a double tap to skip forward, and it cannot exist without some memory of when the last press began.

So I want one more static value next to `down` and `downTime`, `lastClickTime`, holding the event time of the last headset hook press that started a click sequence. On a fresh ACTION_DOWN of KEYCODE_HEADSETHOOK, I compare the new `downTime` with `lastClickTime`. If the gap is under a new DOUBLE_CLICK_DELAY of 300 ms, the command becomes "next" and `lastClickTime` resets to 0. Otherwise the press is an ordinary toggle and its time is stored. Resetting to 0 after a double click means a third quick press does not turn into a second skip. It starts a new sequence and toggles. I check `lastClickTime != 0` explicitly so the zero meaning "no pending click" can never be taken for a real time.

Here is an example with presses at event times 10000 and 10200 ms. Under the present lines both presses send "togglepause", so the player pauses and resumes again. Under the new lines the first press sends "togglepause" and stores 10000. The second sees a gap of 200, which is below 300, so it sends "next" and clears the stored time. If the second press comes at 10300 instead, the comparison is strict, 300 is not below 300, and it is an ordinary toggle that stores 10300.

I match only KEYCODE_HEADSETHOOK, not KEYCODE_MEDIA_PLAY_PAUSE. The play/pause key usually sits on devices that also have a next key, and a double tap there should keep meaning pause-and-resume. Any other key that reaches the press branch sets `lastClickTime` to 0. That way a hook press, then a next-key press, then a quick hook press is not read as a double click just because the two hook presses were close in time.

The first press of a double click has already toggled playback before the second arrives. I leave it that way. The other option is to hold back every single press until the double-click window closes, and that would add a delay of up to 300 ms to every plain pause. It would also need a second delayed message on the shared handler, which already uses `what` 1 for the browser launch. The playback service's "next" command probably starts the new track playing whatever the paused state was, so the net effect of a double tap should be a skip. That is worth checking against the service's handling of "next".

The long press needs one guard. If the user double clicks and keeps the second press down, the repeated ACTION_DOWN events still map to "togglepause", because `command` is recomputed from the key code on every event. After a second the browser would open on top of the skip. I add a static `doubleClicked` flag. It is set when a press becomes a double click, it is checked next to the "togglepause" test in the held branch, and it is cleared on ACTION_UP together with `down` and `launchSuppressed`. A plain long hold is unchanged: the first press of a hold is never a double click unless a tap came just before it. `launchSuppressed` keeps its meaning and its use by the handler, which reads it and calls `resetLaunchFlag()` as before.

Sending the command intent now happens with a command that may have been rewritten. The intent building can stay inline, but I would rather move the four lines into a small private static `sendCommand(Context, String)` at the end of the class. The press branch then reads as "decide the command, then send it". The intent, its class, its action `MediaPlaybackService.SERVICECMD` and the "command" extra stay exactly as they are, so the service sees the same protocol with one more value it already understands.

The class comment says each press sends the matching command. With this feature that is no longer true for the headset button, so I extend it to mention the double press and that a held double press does not open the browser. The comment on `launchSuppressed` stays correct.

There are a few edge cases. Event times come from `event.getEventTime()`, which is uptime based, so comparing two of them is safe. After a reboot the statics start at 0 and the first press is a toggle. If the receiver process dies between two taps, the statics are lost and the second tap is a toggle. That is harmless. Repeated ACTION_DOWN events while the key is held never reach the double-click check, because `down` is already true, so a single long hold cannot count as two clicks. A missed ACTION_UP would leave `down` set. That is the same as today and outside this change.

A test should drive `onReceive` with synthetic KeyEvents for KEYCODE_HEADSETHOOK and capture the started service intents. A pair of presses 200 ms apart should give "togglepause" then "next", and a pair 300 ms apart should give two toggles. A third press right after a double click should give "togglepause". Hook, next key, hook within 300 ms should give toggle, next, toggle. Play/pause pressed twice quickly should give two toggles. A double click whose second press is held with repeated ACTION_DOWN events past 1000 ms should post no message to the handler. A plain hold past 1000 ms should still post it.

The ordered-broadcast abort at the end of `onReceive` and the early returns for other actions and unknown keys stay as they are. A key the switch does not map still returns before touching `lastClickTime`, so it neither starts nor breaks a click sequence.

@@ -9,17 +9,28 @@
 /**
  * Media buttons (headset and media keys): each press sends the matching "command" to the playback
  * service. Holding the headset button opens the music browser with auto shuffle, once per press.
+ * Pressing the headset button twice in quick succession skips to the next track; holding that
+ * second press does not open the browser.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver
 {
 	// Time the headset button must be held before the browser is launched.
 	private static final long LONG_PRESS_DELAY = 1000;
 
+	// Longest gap between two headset button presses that still counts as a double click.
+	private static final long DOUBLE_CLICK_DELAY = 300;
+
 	/** Set once the browser was launched for the press held now; cleared when the button goes up. */
 	static boolean launchSuppressed = false;
 
 	private static boolean down = false;
 	private static long downTime = 0;
+
+	// Time of the headset press that may start a double click; 0 when none is pending.
+	private static long lastClickTime = 0;
+
+	// Set while the press held now is the second press of a double click.
+	private static boolean doubleClicked = false;
 	private static final Handler handler = new MediaButtonHandler();
 
 	/**
@@ -74,7 +85,8 @@
 			if(down)
 			{
 				// The button is held: after the delay, the browser starts (MediaButtonHandler).
-				if("togglepause".equals(command)
+				// A held second press of a double click does not open the browser.
+				if("togglepause".equals(command) && !doubleClicked
 						&& event.getEventTime() - downTime > LONG_PRESS_DELAY)
 				{
 					handler.sendMessage(handler.obtainMessage(1, context));
@@ -85,16 +97,35 @@
 				down = true;
 				downTime = event.getEventTime();
 
-				Intent i = new Intent(context, MediaPlaybackService.class);
-				i.setAction(MediaPlaybackService.SERVICECMD);
-				i.putExtra("command", command);
-				context.startService(i);
+				if(event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK)
+				{
+					// A second press shortly after the first one skips to the next track.
+					if(lastClickTime != 0
+							&& downTime - lastClickTime < DOUBLE_CLICK_DELAY)
+					{
+						command = "next";
+						doubleClicked = true;
+						lastClickTime = 0;
+					}
+					else
+					{
+						lastClickTime = downTime;
+					}
+				}
+				else
+				{
+					// Any other key breaks a pending double click.
+					lastClickTime = 0;
+				}
+
+				sendCommand(context, command);
 			}
 		}
 		else
 		{
 			down = false;
 			launchSuppressed = false;
+			doubleClicked = false;
 			handler.removeMessages(1);
 		}
 
@@ -103,4 +134,15 @@
 			abortBroadcast();
 		}
 	}
+
+	/**
+	 * Sends one command to the playback service.
+	 */
+	private static void sendCommand(Context context, String command)
+	{
+		Intent i = new Intent(context, MediaPlaybackService.class);
+		i.setAction(MediaPlaybackService.SERVICECMD);
+		i.putExtra("command", command);
+		context.startService(i);
+	}
 }
